The health archive screen wires its three tabs to the pager pages twice. The click handler and the page-change listener each hold their own hard-coded switch that lists which tab is green for which page, and the two highlight colours are repeated as raw RGB values. The pager view is also looked up twice. Any change to the tab order, the number of tabs or the colours has to be made in several places that can drift apart. The tab-to-page mapping and the colours should each be stated once, with unchanged on-screen behaviour.

Today the activity has two switch statements that do the same job. The `change(View v)` handler switches on `v.getId()`. For `R.id.base_info`, `R.id.person_info` and `R.id.edit_info` it calls `contentPager.setCurrentItem` with 0, 1 or 2, then calls `ColorChange` with that tab first and the other two after it. `MyOnPageChangeListener.onPageSelected` switches on `position` with cases 0, 1 and 2 and makes the same three `ColorChange` calls. So the fact that base_info is page 0, person_info is page 1 and edit_info is page 2 is written out twice. The argument order for each `ColorChange` call is also written out twice. On top of that, `ColorChange` holds `Color.rgb(41, 166, 0)` and `Color.rgb(102, 102, 102)` inline, the grey one twice.

The underlying cause is that the code has no single representation of "the tabs, in page order". Each switch rebuilds that ordering by hand. If someone reorders the tabs, adds a fourth, or changes which text view belongs to which page, both switches must be updated the same way. The compiler will not notice a mismatch between them. The only symptom would be a highlighted tab that does not match the visible page after a swipe, or after a click, but not both.

My plan is to hold the three text views in a `TextView[] tabs` array, built in `onCreate` right after they are found. The order is `{ baseInfo, person_info, edit_info }`, so array index i is the tab for pager page i. Two colour constants replace the literal RGB values. A private `highlightTab(int position)` then loops over the array and gives the selected colour to the tab at `position` and the normal colour to every other tab. `onPageSelected` reduces to a single call to `highlightTab(position)`. The click handler looks up the clicked view's id among the tabs to get the page index, then calls `setCurrentItem` and `highlightTab` with that index.

I considered keeping the switches and only pulling the colours into constants. That removes the repeated literals, but the page mapping would still be duplicated, and the mapping is the part most likely to drift. I also considered having `change` only call `setCurrentItem` and leaving the recolouring to the listener. That fails for one case: if the user taps the tab for the page that is already showing, the pager does not report a page selection, so nothing would recolour. The current code recolours directly in the click path, so the new click path calls `highlightTab` itself as well. A redundant recolour is harmless.

To look up the index from a click, I compare `tabs[i].getId()` with `v.getId()`. Each tab was obtained with `findViewById` using exactly those three ids, so their `getId()` values are `R.id.base_info`, `R.id.person_info` and `R.id.edit_info`. The mapping therefore matches the old case labels exactly. When nothing matches, the lookup returns -1 and the handler returns without doing anything. The old `default: break;` did the same: no page change, no recolour.

`highlightTab` needs a bounds guard for the same reason. The old `onPageSelected` ignored any position outside 0 to 2. Without a guard, the loop would give every tab the normal colour and leave no tab highlighted. With the check `position < 0 || position >= tabs.length`, such a position returns early and leaves the colours as they were, which matches the old default branch. With three pages this should not happen in practice, but it keeps the refactor behaviour-neutral.

`ColorChange` is public. It is no longer called inside the activity, but I am keeping its signature and behaviour, since other code in the program could call it. I only point its body at the two new constants, so it sets exactly the same colours as before. There is then one definition of the green and one of the grey, and both `ColorChange` and `highlightTab` read from them.

The second piece of duplication is the pager lookup. `onCreate` assigns `contentPager = (ViewPager) findViewById(R.id.archives_viewpager)`, and the first line of `initViewPager` assigns the same thing again. `initViewPager` is only called from `onCreate`, after the first lookup, so the second one can go. The method then configures the pager that `onCreate` already found. `initViewPager` is public, so an outside caller is possible. Any such caller would have to run after `onCreate` in any case, because the method needs the fragment manager and the laid-out view, so `contentPager` will already be set.

Here is one example. The user is on page 0 and taps the "person_info" tab. Today the switch hits `case R.id.person_info`, calls `setCurrentItem(1)`, and calls `ColorChange(person_info, baseInfo, edit_info)`. person_info becomes rgb(41, 166, 0) and the other two become rgb(102, 102, 102). Within that `setCurrentItem(1)` call the pager already reports page 1, so the listener makes the same `ColorChange` call before the handler's own. Under the new code, the lookup finds person_info at index 1, `setCurrentItem(1)` runs, and `highlightTab(1)` colours index 1 green and indices 0 and 2 grey. The listener has already called `highlightTab(1)` from inside `setCurrentItem(1)`. The final colours are identical.

A second example: the user swipes from page 1 to page 2. Today `onPageSelected(2)` calls `ColorChange(edit_info, baseInfo, person_info)`, so edit_info turns green and the others grey. After the refactor, `onPageSelected(2)` calls `highlightTab(2)`, and `tabs[2]` is edit_info, so the result is the same. The order of the `setTextColor` calls differs slightly, since the old code set the selected tab first and the loop goes by index. Each call only sets that view's own text colour, so the end state does not depend on the order.

The `tabs` array must exist before any click or page-change callback can arrive. I build it on the line right after `edit_info` is found. That is before `initViewPager(0)` attaches the listener and before the layout can deliver a click, so neither `highlightTab` nor the lookup can see a null array. The initial colours are unaffected. The code never sets them at startup, and it still does not, so they come from the layout as before.

The file header says that tab clicks and swipes both go through `ColorChange`. After this refactor that is no longer true, so I am rewording it to say that both paths map tab to page through one ordered array and recolour through `highlightTab`. The other comments still hold: the fields comment about the fragments, the offscreen-limit comment, and the one about building the pager before the archive query is queued. The archive request and its callback are not touched.

For tests, I would pin down three behaviours. Clicking each of the three tabs must select pages 0, 1 and 2 and leave only the clicked tab in the green colour. Selecting each page by swiping must highlight the matching tab. Tapping the tab of the page that is already showing must still leave that tab green. A test that clicks a view that is not a tab, and one that calls `onPageSelected` with 3, should confirm that neither the page nor the colours change.

@@ -3,8 +3,8 @@
  * in a ViewPager, and three text tabs switch pages and are recoloured so the selected one is
  * green. After onCreate, one "getJkda" request fetches the archive for the current user's ID
  * number. The result is stored through UserControl, and the first two fragments are told to
- * redraw. Tab clicks and swipes both go through ColorChange, which keeps the highlighted tab
- * matched to the visible page.
+ * redraw. Tab clicks and swipes both map a tab to its page through one ordered tab array and
+ * recolour through highlightTab, which keeps the highlighted tab matched to the visible page.
  */
 package com.vallarel.healthyhaining;
 
@@ -51,6 +51,17 @@
     TextView person_info;
     TextView edit_info;
 
+    /** 选中标签的文字颜色 */
+    private static final int TAB_SELECTED_COLOR = Color.rgb(41, 166, 0);
+    /** 未选中标签的文字颜色 */
+    private static final int TAB_NORMAL_COLOR = Color.rgb(102, 102, 102);
+
+    /**
+     * The three tabs in page order: index i of this array is the tab for page i of the pager,
+     * so tab clicks and page swipes share one mapping.
+     */
+    private TextView[] tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,7 @@
         baseInfo = (TextView) findViewById(R.id.base_info);
         person_info = (TextView) findViewById(R.id.person_info);
         edit_info = (TextView) findViewById(R.id.edit_info);
+        tabs = new TextView[] { baseInfo, person_info, edit_info };
         // Builds the pager and fragment fields before the query is queued, so they exist when the
         // callback arrives.
         initViewPager(0);
@@ -81,9 +93,23 @@
      * 
      */
     public void ColorChange(TextView t1, TextView t2, TextView t3) {
-        t1.setTextColor(Color.rgb(41, 166, 0));
-        t2.setTextColor(Color.rgb(102, 102, 102));
-        t3.setTextColor(Color.rgb(102, 102, 102));
+        t1.setTextColor(TAB_SELECTED_COLOR);
+        t2.setTextColor(TAB_NORMAL_COLOR);
+        t3.setTextColor(TAB_NORMAL_COLOR);
+    }
+
+    /***
+     * 
+     * 按页码高亮对应标签
+     * 
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        }
     }
 
     /***
@@ -92,22 +118,26 @@
      * 
      */
     public void change(View v) {
-        switch (v.getId()) {
-            case R.id.base_info:
-                contentPager.setCurrentItem(0);
-                ColorChange(baseInfo, person_info, edit_info);
-                break;
-            case R.id.person_info:
-                contentPager.setCurrentItem(1);
-                ColorChange(person_info, baseInfo, edit_info);
-                break;
-            case R.id.edit_info:
-                contentPager.setCurrentItem(2);
-                ColorChange(edit_info, baseInfo, person_info);
-                break;
-            default:
-                break;
-        }
+        int position = indexOfTab(v.getId());
+        if (position < 0) {
+            return;
+        }
+        contentPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /***
+     * 
+     * 根据控件id查找标签所在页码，找不到返回-1
+     * 
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
@@ -116,7 +146,6 @@
      * 
      */
     public void initViewPager(int item) {
-        contentPager = (ViewPager) findViewById(R.id.archives_viewpager);
         List<Fragment> fragments = new ArrayList<Fragment>();
         personalArchiveFragment = new PersonalArchiveFragment();
         familyArchiveFragment = new FamilyArchiveFragment();
@@ -152,19 +181,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    ColorChange(baseInfo, person_info, edit_info);
-                    break;
-                case 1:
-                    ColorChange(person_info, baseInfo, edit_info);
-                    break;
-                case 2:
-                    ColorChange(edit_info, baseInfo, person_info);
-                    break;
-                default:
-                    break;
-            }
+            highlightTab(position);
         }
 
     }
